After a conditions edit is confirmed with OK, or undone with Cancel, an alternate deal can silently lose all of its resource conditions. This happens the next time the conditions dialog is opened, for that deal or for another one. The deal is left holding a list that the dialog itself empties when it is prepared for reuse. Reopening the dialog then shows no conditions, and the deal no longer has any. OK and Cancel should leave the deal with conditions that stay intact however often the dialog is reused afterwards.

The dialog keeps two containers of its own. mBackUpData holds duplicates of the deal's conditions, taken when setData runs. The table model keeps mAllRowsData, the list of condition objects backing its rows. Both are long-lived: the panel builds the dialog once and reuses it. Before each use it calls setButtonHandling, then recycle, then setData. recycle empties both containers in place: mBackUpData.clear() for the backup, and resetTableModelData, which calls mAllRowsData.clear() on the model side.

The trouble is in what OK and Cancel give back to the deal. processOkAction calls setAlternateDealConditions with the model's own list. The comment there says so plainly: "the model's own list, the same one the table kept, not a copy". The Cancel listener does the same with mBackUpData itself. setAlternateDealConditions probably stores the reference it is given, as a plain setter would. If so, once either button runs, the deal's condition list and one of the dialog's containers are the same object.

The next reuse then destroys the deal's data. Take a deal with two conditions, A and B, opened with the edit menu label. setData duplicates them into the backup and puts A and B plus one empty row into the model. Say the user changes A's operator, which raises the dirty flag, and presses OK. removeEmptyRows drops the blank row and the deal receives mAllRowsData, now holding [A, B]. Next time the user opens conditions on that deal, recycle clears mAllRowsData. The deal's list is that same object, so its size becomes 0. setData then sees getAlternateDealConditions().size() == 0, takes no backup and loads no rows. It only appends the empty row, so the table shows a single blank line. If the user now presses Cancel, the model is not dirty, so nothing is restored. The conditions are gone for good.

Cancel has the same flaw by the other path. After a dirty Cancel the deal holds mBackUpData. The next recycle runs mBackUpData.clear() and empties it again. The deal does not even have to be the same one. Cancel on deal X leaves X holding the backup list. Opening the dialog afterwards on deal Y wipes X's conditions, without X ever being shown again.

The root cause is ownership. The dialog treats both containers as scratch space it can reset at will, yet it passes them out across its boundary as if the deal could own them. The fix belongs where ownership changes hands. OK and Cancel should each give the deal a fresh ArrayList holding the same elements, built with the copy constructor. The dialog's containers then never leave the dialog, and clearing them in place stays harmless.

I consider the other repair the code suggests: leave OK and Cancel alone and have recycle swap in fresh lists instead of clearing the old ones. That would stop the wipe, but the deal would still share a list with the model from OK until the next recycle. Any model operation in between would reach straight into the deal's data. It would also mean reassigning mAllRowsData inside the model, even though editors and getAlternateDealConditions treat that list as fixed for the model's life. Copying at the point of handoff is smaller and states the rule where it matters. It also leaves recycle, the method the panel calls, behaving exactly as it does today.

The copy is shallow on purpose. After OK, the deal's new list and the model's list hold the same AlternateDealCondition objects. That is what the present code gives the deal as well, so the deal keeps the edited objects. The difference is that clearing the model's list later removes nothing from the deal's list. On the next setData those objects are duplicated into the backup before any editing starts, so in-place edits in the next session can still be undone by Cancel. A deep copy on OK would gain nothing and would break object identity that other pricing code may rely on.

On Cancel, the deal receives a new list holding the backup duplicates. When recycle later clears mBackUpData, those duplicate objects live on in the deal's list. The backup no longer refers to them after that, since the next setData builds new duplicates. So there is no risk that the next session's edits reach the restored objects through the backup.

Now the same example under the new lines. Deal with [A, B], edit A, OK. The deal receives a new list [A, B] with A's new operator. Reopening calls recycle, which empties mAllRowsData and mBackUpData, but the deal's list still has size 2. setData backs up two duplicates and loads A and B. In edit mode it appends the blank row, so the table shows three rows, the last one empty. Under the present lines the same sequence shows one row and the deal ends with none. For Cancel after a dirty edit on X, then opening Y: today X ends with an empty list. With the change X keeps its two restored conditions and Y loads normally.

Edge cases. A deal with no conditions that gets new rows and OK receives a copy of the non-empty model list, as before. Cancel from that state hands over a copy of the empty backup, so the deal ends with an empty list, as today, but no longer one the dialog will touch. When nothing is dirty, neither button calls setAlternateDealConditions, and the deal keeps its own list, which was never aliased. The value editor's stopCellEditing in processOkAction still runs before pruning and before the copy is taken. The copy therefore includes an amount still being typed, exactly as the list did before.

Several comments have to follow the new behaviour. The OK comment claiming the deal gets the model's own list becomes false and must describe the copy and its reason. The Cancel comment should say the deal gets a copy of the backup list. The field comment on mBackUpData, the recycle comment, the note on getAlternateDealConditions and the one on resetTableModelData should all record the same invariant. getAlternateDealConditions returns a live list that resetTableModelData clears, so anything handing it outside the dialog must copy it. This keeps the next change from bringing the alias back. No signature changes, so the panel's calls to the constructor, setButtonHandling, recycle and setData compile and behave as before.

A test should pin the reuse cycle, not just a single session. Build the dialog over a bucket with a few resources and give a deal two conditions. Run setButtonHandling with the edit label, recycle and setData. Change an operator through the model so it is dirty, and trigger OK. Then run setButtonHandling, recycle and setData again. Assert that the deal still reports two conditions and the table shows three rows. A second case should cancel after a dirty edit and then recycle. The deal must still hold two conditions with the original operator. A third should cancel on one deal and then load another, and check that the first deal's list is untouched.

@@ -104,7 +104,8 @@
     private AlternateDealData mAlternateDealData;
     /**
      * Holds duplicates of the conditions as they were when setData ran, so Cancel can undo edits
-     * made in place on the originals.
+     * made in place on the originals. Cancel hands the deal a copy of this list, never the list
+     * itself, because recycle empties it before the next use.
      */
     private ArrayList mBackUpData = new ArrayList();
     private ResourceBundle mBundle;
@@ -146,7 +147,9 @@
      */
     public void recycle() {
         // Needed between uses because setData appends to both the backup and the model instead of
-        // replacing them; the model reset also clears the dirty flag.
+        // replacing them; the model reset also clears the dirty flag. Clearing in place is safe
+        // only because OK and Cancel give the deal lists of its own; neither container is ever
+        // handed out of the dialog.
         mBackUpData.clear(); // Clear our backup
         mBestPricingConditionsTableModel.resetTableModelData(); // Clear our edits
     }
@@ -514,8 +517,10 @@
             // over.
             mConditionValueEditor.stopCellEditing();
             mBestPricingConditionsTableModel.removeEmptyRows();
-            // Hands the deal data the model's own list, the same one the table kept, not a copy.
-            mAlternateDealData.setAlternateDealConditions(mBestPricingConditionsTableModel.getAlternateDealConditions());
+            // Hands the deal data a list of its own holding the kept conditions. The model's list
+            // itself must not leave the dialog: recycle clears it before the next use, which would
+            // empty the deal's conditions along with it.
+            mAlternateDealData.setAlternateDealConditions(new ArrayList(mBestPricingConditionsTableModel.getAlternateDealConditions()));
         }
         setVisible(false);
     }
@@ -548,12 +553,13 @@
                 processOkAction();
             }
         });
-        // Button 2 cancels: when the model is dirty the deal gets the backup list of duplicates in
-        // place of its edited conditions.
+        // Button 2 cancels: when the model is dirty the deal gets a copy of the backup list of
+        // duplicates in place of its edited conditions. A copy, because recycle clears the backup
+        // list itself before the dialog is used again.
         setButtonListener(2, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (mBestPricingConditionsTableModel.isDirty()) {
-                    mAlternateDealData.setAlternateDealConditions(mBackUpData);
+                    mAlternateDealData.setAlternateDealConditions(new ArrayList(mBackUpData));
                 }
                 setVisible(false);
             }
@@ -796,7 +802,8 @@
          */
         public ArrayList getAlternateDealConditions() {
             // Returns the live backing list, so changes to its elements or to the list itself show
-            // in the table.
+            // in the table. resetTableModelData clears this list, so anything passing it outside
+            // the dialog must hand over a copy.
             return mAllRowsData;
         }
 
@@ -877,7 +884,8 @@
          * Reset the table Model
          */
         public void resetTableModelData() {
-            // Clears both containers and the dirty flag, as recycle needs before reuse.
+            // Clears both containers and the dirty flag, as recycle needs before reuse. The backing
+            // list is cleared in place, which is why it is only ever given out as a copy.
             super.removeAllRows();
             mAllRowsData.clear();
             setDirty(false);
